The integration overview keeps a hand-typed total of 13 next to a long run of near-identical "is this plugin installed" checks. Adding or dropping a plugin means touching both and keeping them in sync by hand. The total should follow the checks, with the same count and displayed result.

The overview item counts connected integrations with a block of `if` statements. Three of them are special checks: `isVaultConnected`, `isEconomyConnected` and `isDiscordWebhookConfigured`. Ten more differ only in the plugin name passed to `isPluginInstalled`. Beside them, `totalIntegrations` is the literal 13, and a comment warns that the number must be changed whenever a check is added or removed. That is duplication plus a hidden coupling. If someone adds one more plugin line and forgets the literal, the overview shows a connected count that can exceed the total.

I'll move the ten plain plugin names into a class-level `String[]`. The overview loops over that array and derives the total as the three special checks plus the array length. The special checks stay as explicit calls, because they are not plugin lookups. The webhook check reads config and the Vault pair inspects the hook. I considered a list of predicates covering everything, but for three distinct calls that adds indirection without removing real repetition. I also keep the Vault and economy pair as it is, including the fact that a working Vault hook adds two to the count. Changing that would change the displayed numbers, which this refactor must not do.

The array holds exactly the names used today: WorldGuard, Towny, DiscordSRV, PlaceholderAPI, LuckPerms, Essentials, CMI, MythicMobs, Shopkeepers and ChestShop. dynmap stays out of it, like the Slack and Telegram items, so those remain shown but uncounted. The order of the checks changes, with the webhook check now before the plugin loop, but the count is a plain sum, so order does not matter. The band comment further down still speaks of 13 checks, and 3 + 10 is still 13, so it stays true.

A test should pin the totals. Take a server with Vault plus an economy, no webhook and only LuckPerms installed. Today that gives "Connected: 3 / 13". Afterwards it gives 1 + 1 + 0 + 1 = 3 over 3 + 10 = 13, so the same line. With nothing installed, both versions give 0 / 13. The limited-coverage band is also the same in both cases, since 3 and 0 are both below 4.

@@ -22,6 +22,11 @@
  */
 public class IntegrationSettingsGUI extends BaseGUI {
     
+    // Plugins counted in the overview by a plain installed check. Vault, the economy and the
+    // webhook are counted separately; dynmap, Slack and Telegram are shown but not counted.
+    private static final String[] COUNTED_PLUGINS = {"WorldGuard", "Towny", "DiscordSRV", "PlaceholderAPI",
+            "LuckPerms", "Essentials", "CMI", "MythicMobs", "Shopkeepers", "ChestShop"};
+    
     public IntegrationSettingsGUI(AuditorPlugin plugin, Player player) {
         // 54 slots are six rows of nine, and a slot is row * 9 + column, so 10 is row 1 column 1
         // and 49 is the middle of the bottom row.
@@ -84,28 +89,18 @@
         lore.add("");
         
         int connectedIntegrations = 0;
-        // Must equal the number of checks below, currently 13: Vault, economy, WorldGuard, Towny,
-        // DiscordSRV, webhook, PlaceholderAPI, LuckPerms, Essentials, CMI, MythicMobs, Shopkeepers
-        // and ChestShop. The dynmap, Slack and Telegram items are shown but not counted. Adding or
-        // removing a check means changing this value.
-        int totalIntegrations = 13; // Number of integrations counted below
+        // Vault, economy and webhook plus each plugin in COUNTED_PLUGINS, so the total follows the list.
+        int totalIntegrations = 3 + COUNTED_PLUGINS.length;
         
         // Count connected integrations
         if (isVaultConnected()) connectedIntegrations++;
         // isEconomyConnected is true exactly when isVaultConnected is, so a working Vault hook
         // adds 2 to the count and a missing one adds 0.
         if (isEconomyConnected()) connectedIntegrations++;
-        if (isPluginInstalled("WorldGuard")) connectedIntegrations++;
-        if (isPluginInstalled("Towny")) connectedIntegrations++;
-        if (isPluginInstalled("DiscordSRV")) connectedIntegrations++;
         if (isDiscordWebhookConfigured()) connectedIntegrations++;
-        if (isPluginInstalled("PlaceholderAPI")) connectedIntegrations++;
-        if (isPluginInstalled("LuckPerms")) connectedIntegrations++;
-        if (isPluginInstalled("Essentials")) connectedIntegrations++;
-        if (isPluginInstalled("CMI")) connectedIntegrations++;
-        if (isPluginInstalled("MythicMobs")) connectedIntegrations++;
-        if (isPluginInstalled("Shopkeepers")) connectedIntegrations++;
-        if (isPluginInstalled("ChestShop")) connectedIntegrations++;
+        for (String name : COUNTED_PLUGINS) {
+            if (isPluginInstalled(name)) connectedIntegrations++;
+        }
         
         lore.add("§e§lIntegration Status:");
         lore.add("§bConnected: §a" + connectedIntegrations + " §7/ §f" + totalIntegrations);
